Tapping one of the share buttons on the image viewer freezes the screen for a moment before the chooser appears. The whole save of the displayed photo into the shared image collection happens on the UI thread: the bitmap is compressed and written out before the chooser opens. Large photos or slow storage make the stall worse and can trigger an "app not responding" warning. The viewer should stay responsive while the image is saved, and the chooser should still open for the chosen app once the image is ready. If the viewer has closed by then, nothing should happen.

Every path into sharing ends in shareStatus. A button tap with the permission already granted reaches it, and so does the permission callback once the user grants it. The method pulls the bitmap from the on-screen ImageView and builds a title from System.currentTimeMillis(). It then calls MediaStore.Images.Media.insertImage, takes the returned string as a Uri and starts the chooser, all inside the click or permission callback. So it all runs on the main thread.

insertImage is the expensive step. It creates a row in the media provider, compresses the full bitmap to JPEG, streams it through the content resolver to storage, and also produces a thumbnail. None of that is cheap for a photo-sized bitmap. While it runs, the main looper cannot draw frames or handle input. The button's pressed state does not even clear until the save finishes. This is the one heavy call the share flow makes, and the user pays for it on every share.

I want to keep the cheap work on the main thread and move only the save off it. Reading the drawable and checking that it is a BitmapDrawable must stay where they are, because views may only be touched from the main thread. Computing the title at tap time also stays, so the name still reflects when the user pressed the button. The insertImage call moves into a Runnable on a single-thread ExecutorService owned by the activity. When it returns, runOnUiThread posts the rest back to the main thread: parsing the Uri and starting the chooser built from AppNavigation.getImageStatusIntent. startActivity is also a UI-side operation, which is why it goes back.

There are other ways to get off the main thread. An AsyncTask would work but is deprecated and ties its lifetime to the activity awkwardly. Handing the save to Picasso makes no sense, because the bitmap is already in memory. Using a fresh Thread per tap would work too. But a single-thread executor from java.util.concurrent needs no new dependency. It also keeps saves in tap order and can be shut down in one place. Sharing is occasional, so one worker is enough.

Lifetime is the main edge case. A save can still be running when the user backs out or the activity is recreated on rotation. I add an onDestroy override that sets a flag on the main thread and calls shutdown() on the executor. shutdown() still lets a save that has started finish, so the image still lands in the gallery. The posted Runnable checks the flag on the main thread before starting the chooser, so a destroyed activity never opens one. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without isFinishing() being true. Today that case cannot arise, since the main thread is blocked for the whole save. Both the flag write and the flag read happen on the main thread, so no volatile is needed. packageName becomes final in the signature so the inner Runnable can use it under the file's style.

Other behaviour stays as it is. The early return when the drawable is not a BitmapDrawable is untouched. The title format is still "Status" plus the millisecond timestamp, and the chooser title is still "Share via". If insertImage returns null, Uri.parse(path) still fails as it does today; it now does so on the main thread inside the posted Runnable. Two quick taps still produce two saved images and two chooser requests, as they do now; they just no longer block between them.

Take a WhatsApp tap with permission granted at time 1700000000000. Today onClick does not return until the JPEG is written as "Status1700000000000" and the chooser has been started, and the screen is frozen in between. With the new code, onClick returns right after the drawable check and handing the save to the executor. The same "Status1700000000000" title is used, and the chooser opens a moment later from the posted Runnable. Now rotate the device during that save. The old activity's flag is set, the image is still inserted, and no chooser appears from the dead instance.

A test should check three things. shareStatus returns before the save completes. After the executor has run and the main looper has been idled, exactly one chooser intent for the selected package is started. If the activity is destroyed before the save finishes, no chooser intent is started, while the image is still inserted.

@@ -32,9 +32,19 @@
 import alsario.video.status.data.ApiPhoto;
 import alsario.video.status.ui.CustomAppcompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageViewerActivity extends CustomAppcompatActivity implements View.OnClickListener {
 
     private ApiPhoto mApiPhoto;
+
+    // Saving a bitmap to MediaStore compresses and writes it, so it runs here instead of on the
+    // main thread.
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; checked on the main thread before a finished save opens the chooser.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
     public void onBackPressed() {
         finish();
         overrideTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still completes, but its chooser is skipped.
+        mDestroyed = true;
+        mShareExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +167,7 @@
         }
     }
 
-    private void shareStatus(String packageName) {
+    private void shareStatus(final String packageName) {
         // Reads from the view rather than downloading again, so the shared image is exactly what
         // is on screen.
         final ImageView imageView = (ImageView) findViewById(R.id.imageViewApiVideoThumbnail);
@@ -165,15 +183,32 @@
         // The millisecond timestamp gives each saved image a different title, for example
         // Status1700000000000.
         final String fileName = "Status" + System.currentTimeMillis();
-        // insertImage stores the bitmap in the shared image collection and returns its content URI
-        // as a string, which the target app receives.
-        final String path = MediaStore.Images.Media.insertImage(
-                getContentResolver(), imageBitmap, fileName, null);
-        final Uri imageUri = Uri.parse(path);
-
-        // The intent from AppNavigation is wrapped in a system chooser titled "Share via".
-        startActivity(Intent.createChooser(AppNavigation
-                .getImageStatusIntent(packageName, imageUri), "Share via"));
+        // The save runs on the share executor so the main thread stays responsive; the chooser is
+        // opened back on the main thread once the URI is known.
+        mShareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage stores the bitmap in the shared image collection and returns its
+                // content URI as a string, which the target app receives.
+                final String path = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), imageBitmap, fileName, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the image was being saved.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        final Uri imageUri = Uri.parse(path);
+
+                        // The intent from AppNavigation is wrapped in a system chooser titled
+                        // "Share via".
+                        startActivity(Intent.createChooser(AppNavigation
+                                .getImageStatusIntent(packageName, imageUri), "Share via"));
+                    }
+                });
+            }
+        });
     }
 
     private boolean isAppInstalled(String packageName, PackageManager packageManager) {
